When a photo or video is saved into the camera folder and its target name is already taken, a caller has only two choices: overwrite the file that is there, or skip the copy and get the path of that older file, which may hold different content. Callers should also be able to ask for both to be kept: the existing file stays untouched and the new one is copied and registered beside it under a numbered name such as "clip (1).mp4", with that path returned. This applies to photos and videos. Calls that pass true or false must behave as they do today.

Both insert methods build a target path from the save directory, a name and an extension, and then decide whether to copy with a single test: override is true, or nothing exists at that path. The name comes from fileInfo.name, from the caller's fileName or from the input's own file name. None of those says anything about the content, so two unrelated files can easily end up with the same target.

When that happens, the boolean leaves no good answer. With true, copyFile runs onto the path that is already occupied, so the earlier photo or video is lost. With false, the whole block is skipped, registration included, and the comment on the photo method confirms that the target path is returned anyway. The caller gets a path that looks like success but points at the older file. What is missing is a third outcome, and a boolean has no room for one.

I therefore want the choice expressed as a small enum nested in this class, with one value for replacing, one for keeping the existing file and one for keeping both. A second boolean beside override would permit a contradictory pair, overwrite and keep both at once, and somebody would have to define what that means. Separate keep-both methods would duplicate the copy and registration flow, or need some private switch underneath, which amounts to the same enum in hiding.

The boolean signatures have to stay. The save-to-album callbacks pass a literal true as the last argument, for photos and for videos, and they must go on compiling and overwriting. So the full method bodies take the enum, and six-argument boolean overloads translate true to REPLACE and false to KEEP_EXISTING. The five-argument versions already forward an empty fileName and the boolean to the six-argument form, so they resolve to those overloads without being touched. An enum and a boolean in the last position cannot be confused by overload resolution.

Inside each method the new step belongs right after the path is built and before the existence test. If both files are to be kept, the path is swapped for a free one, and the existing test then finds nothing there and lets the copy go ahead. Because the same variable feeds copyFile and the registration that follows, the media store entry describes the numbered file, and the path handed back is the numbered one too. Renaming any later would risk registering one path while copying to another.

Finding a free path is one private helper shared by photos and videos. It returns its argument unchanged when nothing exists there. Otherwise it splits at the last dot and tries " (1)", " (2)" and so on before the extension until pathExists says no. Both callers append a dot and an extension themselves, so the last dot is always the one in front of that extension, even for a name like "trip.day2". Keeping the number ahead of the dot matters, since a suffix after ".mp4" would spoil the extension.

Take a video whose target is DCIM/Shots/clip.mp4 while a file of that name is already there. At present, true copies over it, and false copies nothing and yields DCIM/Shots/clip.mp4, the old clip. Under the new choice the target becomes DCIM/Shots/clip (1).mp4, the input is copied there and the old clip is left alone. If clip (1).mp4 is taken as well, the result is clip (2).mp4. If clip.mp4 does not exist in the first place, all three choices copy to plain clip.mp4.

Two limits are worth accepting. The existence check and the copy are separate steps, so two inserts racing for the same name could still pick the same number; the present check with false has the same window, and I see no reason to introduce locking for it here. Also, saving the same input twice while keeping both produces two copies, because nothing compares content. That is the literal meaning of the request, and a caller who wants no duplicates still has the keep-existing choice.

Some comments need to follow. The photo method's description speaks of override being false, which no longer matches its parameter, so it should speak of the enum value and of the numbered name. The method that computes a DCIM target path without copying describes the path an input would get; that remains the plain name, so its comment should say that an insert keeping both files may land on a numbered path instead. Its result should not change.

Tests should pin down, for photos and videos alike, that keeping both leaves the first file's bytes intact, that the returned path exists and holds the new content, and that a second collision moves on to the next number. A name containing an extra dot deserves its own case. Beside those, the boolean calls need checks that true still overwrites and false still returns the occupied path without copying.

@@ -102,7 +102,8 @@
     /**
      * Computes, without copying, the path an input would get: a video MIME type gives dir/N.mp4
      * and anything else gives dir/N.ext, where N is fileInfo.name, or the plain file name when no
-     * info is found. Creates the directory as a side effect.
+     * info is found. Creates the directory as a side effect. The path may already be taken; an
+     * insert with ExistingFile.KEEP_BOTH then uses a numbered path instead.
      */
     public static String getDcimTargetPath(@NonNull String inputDir, @NonNull String input) {
         String mimeType = getMimeType(input);
@@ -149,13 +150,24 @@
         }
     }
 
+    /** What an insert into the save directory does when its target path is already taken. */
+    public enum ExistingFile {
+        /** Copy over the existing file and register the result. */
+        REPLACE,
+        /** Leave the existing file alone, skip the copy and return the existing path. */
+        KEEP_EXISTING,
+        /** Leave the existing file alone and copy the input beside it under a numbered name. */
+        KEEP_BOTH
+    }
+
     /**
      * Copies input into the save directory and registers it as a photo. The target path is
-     * returned even when the copy is skipped because the file exists and override is false.
+     * returned even when the copy is skipped because the file exists and existingFile is
+     * KEEP_EXISTING; with KEEP_BOTH it is the numbered path actually written.
      * fileName replaces fileInfo.name only when it is non-empty and file info is found; without
      * file info, the input's own file name is used.
      */
-    public static String doInsertPhoto2DCIM(@NonNull Context context, @NonNull String inputDir, @NonNull String input, @NonNull String fileName, @NonNull String description, boolean override) {
+    public static String doInsertPhoto2DCIM(@NonNull Context context, @NonNull String inputDir, @NonNull String input, @NonNull String fileName, @NonNull String description, @NonNull ExistingFile existingFile) {
         Logger logger = log;
         logger.error(MessageFormatter.concatStrings("insertPhoto2DCIM() --> ", input));
         String dir = getSaveDirectory(inputDir);
@@ -166,7 +178,10 @@
             imageType = "jpg";
         }
         String appendThreeStringsToString = MessageFormatter.appendThreeStringsToString(MessageFormatter.newBuilderWith(dir).append(File.separator), fileInfo != null ? TextUtils.isEmpty(fileName) ? fileInfo.name : fileName : FileUtils.getFileName(input), ".", imageType);
-        if (override || !FileUtils.pathExists(appendThreeStringsToString)) {
+        if (existingFile == ExistingFile.KEEP_BOTH) {
+            appendThreeStringsToString = findFreePath(appendThreeStringsToString);
+        }
+        if (existingFile == ExistingFile.REPLACE || !FileUtils.pathExists(appendThreeStringsToString)) {
             FileUtils.copyFile(input, appendThreeStringsToString);
             Uri uri;
             // With the media store API a helper inserts the entry; otherwise the row is filled by
@@ -212,7 +227,7 @@
      * Same flow as doInsertPhoto2DCIM, but always with the .mp4 extension, registering through the
      * media store helper or insertVideoToMediaStore.
      */
-    public static String doInsertVideo2DCIM(@NonNull Context context, @NonNull String inputDir, @NonNull String input, @NonNull String fileName, @NonNull String description, boolean override) {
+    public static String doInsertVideo2DCIM(@NonNull Context context, @NonNull String inputDir, @NonNull String input, @NonNull String fileName, @NonNull String description, @NonNull ExistingFile existingFile) {
         Logger logger = log;
         logger.error(MessageFormatter.concatStrings("insertVideo2DCIM() --> ", input));
         String dir = getSaveDirectory(inputDir);
@@ -220,7 +235,10 @@
         FileUtils.FileInfo fileInfo = FileUtils.getFileInfo(input);
         getMimeType(input);
         String appendTwoStrings = MessageFormatter.appendTwoStrings(new StringBuilder().append(dir).append(File.separator), fileInfo != null ? TextUtils.isEmpty(fileName) ? fileInfo.name : fileName : FileUtils.getFileName(input), ".mp4");
-        if (override || !FileUtils.pathExists(appendTwoStrings)) {
+        if (existingFile == ExistingFile.KEEP_BOTH) {
+            appendTwoStrings = findFreePath(appendTwoStrings);
+        }
+        if (existingFile == ExistingFile.REPLACE || !FileUtils.pathExists(appendTwoStrings)) {
             FileUtils.copyFile(input, appendTwoStrings);
             Uri uri = AppConfig.useMediaStoreApi(context) ? AppUtils.saveToGallery(context, appendTwoStrings, description) : insertVideoToMediaStore(context, appendTwoStrings, description);
             if (uri == null) {
@@ -304,6 +322,31 @@
      */
     public static String doInsertPhoto2DCIM(@NonNull Context context, @NonNull String inputDir, @NonNull String input, @NonNull String description, boolean override) {
         return doInsertPhoto2DCIM(context, inputDir, input, "", description, override);
+    }
+
+    /** An override of true means REPLACE, and false means KEEP_EXISTING. */
+    public static String doInsertPhoto2DCIM(@NonNull Context context, @NonNull String inputDir, @NonNull String input, @NonNull String fileName, @NonNull String description, boolean override) {
+        return doInsertPhoto2DCIM(context, inputDir, input, fileName, description, override ? ExistingFile.REPLACE : ExistingFile.KEEP_EXISTING);
+    }
+
+    /** An override of true means REPLACE, and false means KEEP_EXISTING. */
+    public static String doInsertVideo2DCIM(@NonNull Context context, @NonNull String inputDir, @NonNull String input, @NonNull String fileName, @NonNull String description, boolean override) {
+        return doInsertVideo2DCIM(context, inputDir, input, fileName, description, override ? ExistingFile.REPLACE : ExistingFile.KEEP_EXISTING);
+    }
+
+    /**
+     * Returns path itself when nothing exists there, else the first free numbered variant:
+     * dir/N.mp4 becomes dir/N (1).mp4, then dir/N (2).mp4. The path must end in an extension.
+     */
+    private static String findFreePath(@NonNull String path) {
+        int dot = path.lastIndexOf('.');
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+        String candidate = path;
+        for (int index = 1; FileUtils.pathExists(candidate); index++) {
+            candidate = base + " (" + index + ")" + extension;
+        }
+        return candidate;
     }
 
     public static String doInsertVideo2DCIM(@NonNull Context context, @NonNull String inputDir, @NonNull String input, @NonNull String description, boolean override) {
